When an application's configured jwtClaims value cannot be parsed, the lookup by token claims breaks off without recording whose configuration is at fault. Operators need a log entry that identifies the application, so they can correct the value. How requests are answered must stay the same.

In the loop over appClaims.getAllValues(), each configured string goes straight into ClaimsSet.buildFrom, and an IOException from there simply leaves the method. At that point the code knows both that the bad text is configuration and which application owns it, but neither fact is recorded. Further up, a failure like this is probably handled the same way as an unreadable token, so it looks like the calling client's mistake. JWTBasedAppFinder and OpenIDBasedAppFinder both extend this class, so both are affected.

I want the record made right where the value is parsed, because app is still in hand there. Logging wherever the exception is finally handled could not name the application, and it could also put text from a caller's token in the log. Skipping the bad value and going on to the next would be more forgiving, but it would change which applications match, and this work is only about diagnostics. So I log and rethrow the same exception. The class has no logger and its imports show no logging library, so I use java.util.logging, which needs no new dependency.

Take application A with the configured value {"aud":"c1" and its closing brace missing. Today buildFrom should throw an IOException, and it passes on with no mention of A. With the change, a WARNING first says that a configured jwtClaims value of application A cannot be parsed, with the exception attached, and then the same exception carries on. With the well-formed value {"aud":"c1"}, nothing is logged and claims.matches(incomingClaimSet) runs as it does now.

The message itself leaves out the configured text, although the attached exception may quote part of it. That is application configuration and not the caller's token, so I accept it. The warning repeats each time the bad value is reached, which could be noisy under load, but the fault is real until someone fixes it. A test should pin down that a malformed value gives one warning containing the application id, that the same IOException still comes out, and that a valid value logs nothing.

@@ -34,11 +34,18 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ClaimsBasedAppFinder extends BaseAppFinder implements AppFinderFinder {
+
+	/**
+	 * Reports faulty application configuration; text from incoming tokens is never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClaimsBasedAppFinder.class.getName());
 	
 	/**
 	 * Reverse index shared by every subclass, from a claim to the ids of applications that declare
@@ -198,7 +205,16 @@
 		}
 		for (String identifier : appClaims.getAllValues()) {
 			
-			ClaimsSet claims = ClaimsSet.buildFrom(identifier);
+			ClaimsSet claims;
+			try {
+				claims = ClaimsSet.buildFrom(identifier);
+			} catch (IOException e) {
+				// The exception does not say whose configuration is broken, so the application is
+				// named here before the same failure goes on to the caller.
+				LOGGER.log(Level.WARNING, "Cannot parse a configured jwtClaims value of application "
+						+ app.getApplicationID(), e);
+				throw e;
+			}
 			
 			if(claims.matches(incomingClaimSet)) {
 				return true;
